A class hierarchy window loads its graph exactly once, when it opens. If the classes change afterwards, the open window keeps showing the old picture. If that one load does not succeed, the canvas stays empty and the only way out is to close the window and open another. I want the user to be able to load the hierarchy again in the open window, with F5 or from a context menu entry called "Reload". Only one load may run at a time, and a failed reload must leave the current graph in place. Title and icon can stay as they are.

The window has one moment at which it gets data. showAndActivate shows the stage, activates the domain, creates the CallableTask and hands it to TaskUtils.executeUITask. Nothing else starts that work, and it sits in the same method as the calls that open the window, so there is no piece of code that means "load" without also meaning "open". That is the cause of the gap: a refresh is missing because loading has no entry point of its own.

Two situations suffer from this. In the first, the graph arrives, someone changes what a class extends, and the window goes on showing the relation as it was when it opened. In the second, the load ends in a state other than SUCCEEDED. The callback then does nothing at all, so on a fresh window the canvas remains empty, and the user has nothing to press.

The natural split is to leave showAndActivate with show, activate and one call, and to let a private loadGraph own the task and its result. The opening handler creates a new window and calls showAndActivate on it right away, so that call keeps its signature and its meaning. Asking callers to invoke showAndActivate again would be the cheaper route, but it activates the domain a second time and the user still has no way to trigger it from inside the window.

For the trigger I want both a key and something that can be found. F5 is the usual key for this, but the scene holds only the progress pane with the canvas, so a bare shortcut would be a secret. A toolbar would take space from the graph and force a different scene root. A context menu with a single "Reload" entry that shows F5 beside it costs no space and leaves the layout alone. The scene accelerator does the actual key handling; the accelerator on the menu item is there so that the key is displayed.

Once a user can start loads, they can start too many. Holding F5 produces repeated key presses, and each one would otherwise begin another background task over the same progress pane, with results arriving in whatever order the tasks finish. An older result could then replace a newer one. I considered numbering the loads and ignoring all but the latest, but that still leaves every superfluous task running against the database. Refusing a new load while one is under way is simpler and does less work.

I keep that state in a BooleanProperty called loading rather than a plain boolean, because the menu entry can bind its disable property to it. The entry is then greyed out exactly as long as a load is pending, and no second place has to remember to switch it. All reads and writes happen on the JavaFX application thread: showAndActivate has to be there to show a stage, the key and the menu fire there, and the reset goes through Platform.runLater. No locking is needed.

The reset is the part that needs care. At present Platform.runLater is called only inside the check for SUCCEEDED. If the reset lived in that branch, one failed load would block every later one, which defeats half the purpose. So the runLater call moves outside the check and the check moves inside it. The flag is cleared for every final state, and the contents are replaced only on success. I clear the flag before touching the viewer, so that an exception while the contents are being set does not leave the window locked. Both steps share one runnable, so no key press can slip in between them.

Take a first load that ends with FAILED. Under the present lines the condition is false, the callback returns, and the window is stuck with an empty canvas. With the new lines the runnable sets loading to false and skips the contents; the canvas is just as empty, but the "Reload" entry is enabled again and F5 starts a new task. If that one ends with SUCCEEDED, setAll puts the graph in.

Take a window that already shows a graph, where F5 is pressed twice in quick succession. Today neither press has a handler here, so the old graph stays. Under the new lines the first press finds loading false, sets it to true and starts a task; the second finds it true and returns at once. One task runs, and its result replaces the contents through setAll, so the viewer still holds a single graph and not the old one beside the new one. If the task fails instead, the old graph stays.

One small consequence touches callers: calling showAndActivate twice on a window whose first load is still pending no longer starts a second load. The opening handler makes one call per new window, so it is not affected. The title is computed from the class object passed to the constructor and stays that way; a renamed class would show its new name in the graph but not in the title bar, which I accept for this step.

Some things outside these lines still have to be checked. The callback receives a state and tests it, so it is probably invoked for failed tasks too, and the reset depends on that. A reload is only as fresh as what the data layer returns, so a cache there would need a look. The graph parts may also consume the context menu event themselves, in which case the menu appears only over free canvas, while F5 probably keeps working.

A test should pin down the flag more than the drawing. With a task that fails, the entry must become enabled again and the contents must be unchanged. With a task that is held open, a second F5 must not start another one. With two successful loads in a row, the viewer contents must have size one and hold the second graph. The first load on opening should behave as before, without any key being pressed.

@@ -2,9 +2,10 @@
  * Opens a window that draws a class and every class it extends, directly or through other classes,
  * as a tree graph. The constructor gets a GEF domain and content viewer from a Guice injector and
  * wraps the viewer canvas in a progress pane. showAndActivate then loads the hierarchy in a
- * background task inside one transaction and hands the finished graph to the viewer. buildDepTree
- * walks the extend relation depth first and fills a node map and edge list that createEdge reads,
- * so a class's node must be in the map before any edge to it is built.
+ * background task inside one transaction and hands the finished graph to the viewer. F5 or the
+ * Reload entry of the context menu repeats that load in the open window, one load at a time.
+ * buildDepTree walks the extend relation depth first and fills a node map and edge list that
+ * createEdge reads, so a class's node must be in the map before any edge to it is built.
  */
 package de.selnenia.ewms.engin.gui.gef.parts;
 
@@ -33,9 +34,16 @@
 import java.util.TreeSet;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Worker;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.shape.Polygon;
 import javafx.stage.Stage;
 
@@ -52,6 +60,9 @@
 	private final IViewer viewer;
 	private final ProgressIndicatorPane progressIndicator;
 	private final StructureClass rootClass;
+	// True from the start of a load until its result has been handled. Only used on the JavaFX
+	// application thread.
+	private final BooleanProperty loading = new SimpleBooleanProperty(false);
 
 	public ClassHierarchyView(StructureClass rootClass) {
 		this.rootClass = rootClass;
@@ -71,6 +82,7 @@
 		this.progressIndicator = new ProgressIndicatorPane(viewer.getCanvas());
 		Scene jfxScene = new Scene(progressIndicator);
 		this.setScene(jfxScene);
+		installReload(jfxScene);
 		this.setHeight(800);
 		this.setWidth(1200);
 		
@@ -79,6 +91,38 @@
 	public void showAndActivate() {
 		this.show();
 		domain.activate();
+		loadGraph();
+	}
+
+	/**
+	 * Offers the reload of the hierarchy on F5 and in a context menu of the window.
+	 */
+	private void installReload(Scene scene) {
+		final KeyCombination reloadKey = new KeyCodeCombination(KeyCode.F5);
+
+		final MenuItem reloadItem = new MenuItem("Reload");
+		// This only displays the key next to the entry; the scene accelerator below reacts to it.
+		reloadItem.setAccelerator(reloadKey);
+		reloadItem.setOnAction(event -> loadGraph());
+		reloadItem.disableProperty().bind(loading);
+
+		final ContextMenu menu = new ContextMenu(reloadItem);
+		scene.setOnContextMenuRequested(event -> {
+			menu.show(progressIndicator, event.getScreenX(), event.getScreenY());
+		});
+		scene.getAccelerators().put(reloadKey, this::loadGraph);
+	}
+
+	/**
+	 * Loads the hierarchy in the background and shows it in the viewer. Does nothing while an
+	 * earlier load is still pending.
+	 */
+	private void loadGraph() {
+		// A held F5 key fires repeatedly, and overlapping loads could finish in the wrong order.
+		if (loading.get()) {
+			return;
+		}
+		loading.set(true);
 		
 		CallableTask<Graph> task = new CallableTask<Graph>() {
 			@Override
@@ -107,14 +151,16 @@
 		
 		TaskUtils.executeUITask(progressIndicator, task).consumeResult((state, result) -> {
 			Graph graph = (Graph) result;
-			// Only a task that succeeded replaces the viewer contents; otherwise the canvas keeps
-			// what it showed before.
-			if (state == Worker.State.SUCCEEDED) {
-				// The content change is posted to the JavaFX application thread.
-				Platform.runLater(() -> {
+			// The flag and the contents are changed on the JavaFX application thread.
+			Platform.runLater(() -> {
+				// Cleared for every outcome, so a failed load can be repeated.
+				loading.set(false);
+				// Only a task that succeeded replaces the viewer contents; otherwise the canvas
+				// keeps what it showed before.
+				if (state == Worker.State.SUCCEEDED) {
 					viewer.getContents().setAll(Collections.singletonList(graph));
-				});
-			}
+				}
+			});
 		});
 
 	}
